Token handling in the KMS request invoker breaks down when several threads share it. Encryption and decryption all go through one shared invoker. When no token is stored, or a stored token is rejected, every waiting caller fetches its own new token. Those calls are redundant, and they can knock out each other's tokens. Separately, if the token request itself is refused or returns no token, callers get a bare NullPointerException.

Wanted:
- Concurrent callers that hit a missing or rejected token trigger a single token fetch and all reuse its result.
- A refused token request fails with a KmsException coded `kms.error.401`.
- A token request that returns no token fails with a KmsException coded `kms.token`.

Right now `doRequest` checks `getToken()` and calls `refreshToken()` if nothing is stored. It then sends the request through `_doRequest`. If the result carries `NOAUTH_CODE`, it calls `refreshToken()` again and repeats the request once. `refreshToken()` posts appID and appKey to the access-token endpoint and writes whatever token comes back into the configured persistor. The header for each request is built in `createHeader()`, which reads the persistor again at send time. So the token a request carries is whatever happens to be stored at that moment, not the token the caller decided to use.

The program keeps one static invoker and sends all cipher calls through it: encrypt, decrypt and their batch forms. That invoker is shared by whatever threads use the API. Nothing coordinates the two refresh points. Take two threads that both find the store empty. Each calls `refreshToken()`, so two token requests go out, and the second `setToken` overwrites the first.

The 401 path is worse. Suppose the stored token is "t1" and it has expired. Threads A and B both get 401. Both refresh, so A stores "t2" and then B stores "t3". A's retry reads the persistor when its header is built, so it may be sent with "t2" or "t3" depending on timing. If the server invalidates older tokens when it issues a new one, a retry carrying "t2" gets 401 again. `doRequest` then throws `kms.error.401` to a caller whose credentials were fine. Even when the server tolerates several live tokens, every rejected caller pays for a token round trip, which is wasted work under load.

The second weakness is in `refreshToken()` itself. `_doRequest` deliberately turns an HTTP 401, or a body code of 401, into a `KmsResponse` with code `NOAUTH_CODE` and no data. That is the right shape for `doRequest`'s retry, but `refreshToken()` never looks at the code. With a wrong appKey, `rsp.getData()` is null and `kmsToken.getToken()` throws a NullPointerException. The same happens if the body code is "0" but the data is missing. In both cases the caller gets no hint that authentication against KMS is what failed.

My plan has four parts. First, each request is sent with an explicit token, which the caller keeps. Second, token fetches are serialised. Third, a refresh knows which token was rejected. Inside the lock it re-reads the persistor. If the stored token is non-null and differs from the rejected one, another thread has already replaced it, so that token is returned without a new fetch. Fourth, the fetch validates its response before storing anything.

To make the comparison meaningful, `_doRequest` and `createHeader` take the token as a parameter instead of reading the persistor themselves. That way the token compared on 401 is exactly the token that went over the wire. Both methods are private, so no caller outside the class is affected.

For the initial "no token stored" case I want the same coordination, so I add a small helper that returns the stored token if there is one. Otherwise it goes through the same locked refresh with a rejected token of null. Under the lock, if another thread has meanwhile stored a token, the check "current is non-null and differs from null" returns it. One code path covers both the empty store and the rejected token.

The lock must be static, not per instance. The persistor comes from the global configuration, so every invoker shares it. The test suite, for example, constructs its own invoker alongside the static one. A `synchronized` instance method would only serialise callers of the same object. I also considered synchronising `doRequest` as a whole, but that would serialise every encrypt and decrypt call just to protect a rare refresh. An in-memory atomic reference is not right either, because the token lives in a pluggable persistor that may be backed by something outside this class. Only the fetch-and-store sequence needs the lock, and the normal path with a valid stored token never takes it.

Here is the example again with the new lines. Stored token "t1" has expired, and A and B both get 401 with "t1" in hand. A enters the lock, sees "t1" still stored, fetches "t2", stores it and returns it. B then enters, sees "t2", which is non-null and not equal to "t1", and returns "t2" without a request. Both retries carry "t2", and only one token request has gone out. If the store had been cleared externally, B would see null and fetch, which is correct.

In the failure example, the token endpoint answers HTTP 401 for a bad appKey. Today that ends in a NullPointerException from `refreshToken()`. Now `refreshToken` sees `NOAUTH_CODE` and throws `KmsException("kms.error." + NOAUTH_CODE, rsp.getMessage())`, carrying the response body as before. That matches the code `doRequest` already uses for a second 401. If the response succeeds but holds no token, it throws `KmsException("kms.token", ...)` and stores nothing, instead of failing with a NullPointerException or storing a null token. These two exception types are the only caller-visible differences besides the reduced number of token requests.

Some behaviour deliberately stays as it is. The token request is still posted to the same endpoint with the same appID and appKey parameters. For requests matching `NO_TOKEN_URIS`, `doRequest` still puts the currently stored token in the TOKEN header, exactly as `createHeader()` does today. Inside `refreshToken` the fetch is sent with the stored token it just read. The headers on the wire therefore do not change, and the server sees the same protocol. The single retry remains, and a second 401 still throws `kms.error.401`. Non-401 HTTP errors and non-zero body codes inside `_doRequest` are untouched. A request to an unknown uri therefore still fails with whatever code it fails with today.

Some comments become false and must be mended. The javadoc on `refreshToken()` says the new token is only stored and later headers read it back from the persistor. That is no longer how headers get their token, so it has to describe the locked, compare-then-fetch behaviour and the return value. The comment above the retry in `doRequest` also needs to mention reuse of an already refreshed token. The note in `createHeader` about a null token still holds, narrowed to the case where nothing is stored yet.

One edge case remains. An external persistor could hand back a different token that is itself stale. The retry then gets a second 401 and throws, the same limit of one retry as today, which I think is acceptable. A persistor that returns an empty string is treated as a real token, as now.

Tests should pin down three things. First, with a stub endpoint that counts access-token calls, two threads whose first request gets 401 produce exactly one token fetch, and both retries succeed. Second, a token endpoint answering 401 surfaces a `KmsException` whose code is `kms.error.401`, not a NullPointerException. Third, a successful token response without a token surfaces code `kms.token` and leaves the persistor unchanged. The existing unknown-uri test should keep passing as it is.

@@ -25,6 +25,12 @@
 	 * Requests whose uri contains one of these entries skip the token check and the retry.
 	 */
 	private static final String[] NO_TOKEN_URIS = new String[]{"/v1/getaccesstoken"};
+	/**
+	 * Serialises token fetches across all invokers, since they share the configured token
+	 * persistor. Without it, concurrent callers that find no token, or that are rejected with the
+	 * same stale token, would each fetch a fresh one and could invalidate each other's token.
+	 */
+	private static final Object TOKEN_LOCK = new Object();
 
 	public KmsRequestInvoker() {
 		client = new HttpClient();
@@ -75,20 +81,23 @@
 			}
 		}
 
-		// Fetches a token up front when none is stored.
+		// Fetches a token up front when none is stored. The request is sent with exactly this
+		// token, so a rejection can be matched against it below.
+		String usedToken;
 		if(needToken) {
-			if(this.getToken() == null) {
-				this.refreshToken();
-			}
-		}
-
-		KmsResponse<T> rsp = this._doRequest(uri, params, type);
-
-		// A rejected token is refreshed and the request repeated once. A second 401 is thrown as
-		// kms.error.401.
+			usedToken = this.ensureToken();
+		} else {
+			usedToken = this.getToken();
+		}
+
+		KmsResponse<T> rsp = this._doRequest(uri, params, type, usedToken);
+
+		// A rejected token is refreshed and the request repeated once. If another caller has
+		// already replaced the rejected token, that token is reused instead of fetching again.
+		// A second 401 is thrown as kms.error.401.
 		if(NOAUTH_CODE.equals(rsp.getCode()) && needToken){
-			this.refreshToken();
-			rsp = this._doRequest(uri, params, type);
+			usedToken = this.refreshToken(usedToken);
+			rsp = this._doRequest(uri, params, type, usedToken);
 		}
 		if(NOAUTH_CODE.equals(rsp.getCode())) {
 			throw new KmsException("kms.error." + NOAUTH_CODE, rsp.getMessage());
@@ -98,11 +107,11 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private <T> KmsResponse<T> _doRequest(String uri, Object params, Type type) {
+	private <T> KmsResponse<T> _doRequest(String uri, Object params, Type type, String token) {
 		HttpResponse response = null;
 		String requestBody = writeValue(params);
 		try {
-			Map<String, String> headers = this.createHeader();
+			Map<String, String> headers = this.createHeader(token);
 			
 			String fullUrl = getConfiguration().getBaseUri() + uri;
 			response = client.request(fullUrl, "POST", requestBody, headers);
@@ -146,22 +155,54 @@
 	}
 
 	/**
-	 * Goes through _doRequest directly, skipping the token check and retry in doRequest. The new
-	 * token is only stored, and later headers read it back from the persistor.
-	 */
-	private void refreshToken() {
-		Map<String, Object> params = new HashMap<>();
-		params.put("appID", getConfiguration().getAppId());
-		params.put("appKey", getConfiguration().getAppKey());
-		KmsResponse<KmsToken> rsp = this._doRequest("/app/auth/v1/getaccesstoken", params, KmsToken.class);
-		KmsToken kmsToken = rsp.getData();
-		getConfiguration().getTokenPersistor().setToken(kmsToken.getToken());
-	}
-
-	private Map<String, String> createHeader() {
+	 * Returns the stored token, fetching one first when none is stored.
+	 */
+	private String ensureToken() {
+		String token = this.getToken();
+		if(token != null) {
+			return token;
+		}
+		return this.refreshToken(null);
+	}
+
+	/**
+	 * Replaces staleToken (null when no token was stored) and returns the token to use next.
+	 * Runs under TOKEN_LOCK: if the stored token is set and no longer equals staleToken, another
+	 * caller has already refreshed it, and that token is returned without a new fetch.
+	 * Otherwise a token is fetched through _doRequest directly, skipping the token check and
+	 * retry in doRequest, and stored in the persistor before it is returned.
+	 * A rejected token request is thrown as kms.error.401, a response without a token as
+	 * kms.token.
+	 */
+	private String refreshToken(String staleToken) {
+		synchronized (TOKEN_LOCK) {
+			String current = this.getToken();
+			if(current != null && !current.equals(staleToken)) {
+				return current;
+			}
+
+			Map<String, Object> params = new HashMap<>();
+			params.put("appID", getConfiguration().getAppId());
+			params.put("appKey", getConfiguration().getAppKey());
+			KmsResponse<KmsToken> rsp = this._doRequest("/app/auth/v1/getaccesstoken", params, KmsToken.class, current);
+			if(NOAUTH_CODE.equals(rsp.getCode())) {
+				throw new KmsException("kms.error." + NOAUTH_CODE, rsp.getMessage());
+			}
+
+			KmsToken kmsToken = rsp.getData();
+			if(kmsToken == null || kmsToken.getToken() == null) {
+				throw new KmsException("kms.token", "kms returned no access token");
+			}
+			String token = kmsToken.getToken();
+			getConfiguration().getTokenPersistor().setToken(token);
+			return token;
+		}
+	}
+
+	private Map<String, String> createHeader(String token) {
 		Map<String, String> headers = new HashMap<>();
-		// The token may be null, e.g. for the token request itself.
-		headers.put("TOKEN", this.getToken());
+		// The token may be null, e.g. for the token request itself when none is stored yet.
+		headers.put("TOKEN", token);
 		return headers;
 	}
 
